Let users slide the whole crop selection along the strip. Today every drag moves one handle, so shifting a section of the right length means moving both ends and matching the length again by hand. Dragging from the middle of a partial selection should move both ends together, keep the length exact and stop at the ends of the range. It should report through the existing section listener, and a tap there should change nothing. A partial selection should look like one piece and show when it is held. Dragging handles, and dragging while everything is selected, must work as now.

The touch code knows only two things a finger can hold. On ACTION_DOWN it sets draggingLeft by comparing the distance from the finger to each end of the selection, and every later move or up event writes either leftMs or rightMs. There is no third outcome, so a finger landing in the middle of the selection is still treated as a grab of one end.

The effect is easy to see with numbers. Take a view 400 px wide at density 2, so the handle is 32 px and the track 336 px, with maxMs at 4000 and a selection of 1000 to 3000 ms. The ends are then at x 116 and x 284. A finger landing at x 158 is 42 px from the left end and 126 px from the right, so draggingLeft becomes true. Moving to x 200 gives 2000 ms, leftMs becomes 2000, and the two-second section shrinks to one second. Even a plain tap at x 158 pulls the start to 1500, because ACTION_UP runs the same branch as ACTION_MOVE.

For a crop bar that is an awkward gap. Someone who has found the right length and wants it a little later has to move one end, then the other, and judge the length again by eye. The information needed to do better is already there: both ends are known at the moment the finger lands, so the view can tell a grab of an end from a grab of the body.

I replace the boolean with a small enum, Grab, holding NONE, LEFT, RIGHT and WINDOW. A second boolean beside draggingLeft would also work, but it would allow combinations that mean nothing, and the drawing code needs to ask whether the selection is being held right now. A single state that returns to NONE when the gesture finishes answers that directly.

The choice is made in grabAt. The body counts as held when the finger is further than a certain reach inside both ends. That reach is one handle width, because the handles are drawn outside the selection and people will often land slightly inside the edge when aiming for one. On a short selection a full handle width from each side would leave no body at all, so the reach is capped at a third of the selection's width. For 1000 to 1500 ms the ends are at 116 and 158, the reach is 14 px, and the zone from 130 to 144 still slides. If both ends coincide there is no zone and the nearer-handle rule decides, with a tie still going to the right.

The whole range needs care. Setting the interval selects everything from 0 to ms, and the crop fragment does that with the media's duration, so this is the state a user normally starts from. A full selection has no room to slide, and treating its middle as a body grab would make most of the strip dead on first use. So canSlide requires the selection to be shorter than maxMs, and otherwise the nearer handle is picked just as it is now.

For the movement I store the distance in time between the finger and the start of the selection when the finger lands, and on each event place the start at the finger's time minus that distance. The alternative is to add up the difference between successive move events, but that picks up rounding from each conversion to whole milliseconds, and after an overshoot at an end the selection would start back before the finger had returned to where it was held. An absolute position avoids both.

With the same example, the finger at x 158 stands for 1500 ms, so the offset is 500. Moving to x 200 gives 2000 minus 500, and the selection becomes 1500 to 3500. Moving on to x 340 gives a time of about 3666, which would put the start at about 3166; it is held to 2000, since the length is 2000 and the range 4000, and the result is 2000 to 4000. The length never changes, because rightMs is always computed as leftMs plus the length taken before the move.

This works whether or not the finger's time is clamped before the offset is subtracted. The present conversion clamps to 0..maxMs at once, which is fine for a handle and would do for the body too: a finger past the track's end would be pinned to maxMs, and the selection would still reach the end it is being pushed towards. But each kind of grab has its own limits, so msAt returns the raw time and dragTo applies the limits. For a handle, limiting the left end to 0..rightMs and the right end to leftMs..maxMs gives the same results as the existing clamp followed by minOf or maxOf.

A tap in the body now resolves to the same time on down and up, so the start is put back where it was. The listener is still called on the up event, with the unchanged range. I leave that in, since a handle drag also reports on up whether or not the value differs, and a callback that always marks the end of a gesture is simpler to rely on.

Because the state now affects drawing, it has to be cleared on every way out of a gesture. ACTION_UP clears it after the last report, and ACTION_CANCEL gets a branch of its own; without that, a parent taking over the gesture would leave the selection drawn as held. Cancel does not restore the earlier range, which matches what happens to a handle today. Setting a new interval while the body is being slid also ends the slide, because the selection has just become the whole range. A handle drag under way at that moment carries on as before.

The user also needs to see that the selection can be moved. At present two separate white handles are drawn with nothing joining them. Thin white bars along the top and bottom between the handles make a partial selection read as one frame, and I draw them only when it can slide, so a full selection looks as it does now. While the body is held, a light wash covers it. ACTION_DOWN therefore has to invalidate too, otherwise the wash would not appear until the first move.

Nothing changes in how other code sets the range or reads it. The activity test that reads getRightSlideMs still gets a time in milliseconds. What differs is the outcome of a drag or tap in the middle of a partial selection, and any test simulating exactly that would probably need a new expectation; I would check for one.

Tests should pin down the 1000 to 3000 case: down at 158, move to 200, expect 1500 and 3500 with the listener given the same pair. A far overshoot in each direction should stop at 0 to 2000 and 2000 to 4000, and coming back to the starting x should restore the original range. A down and up at one spot should leave it alone. Beside those, a drag from the middle of a full selection should still move one handle, and a touch just inside an edge should still move that edge.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows eight video frames along a strip, with two handles that pick a start and
  * end time in milliseconds. setCropMaxInterval sets the range and resets the selection.
- * setVideoUri fills the frames from a background thread. Touches move the nearer handle and report
- * the new range through the onSectionChange listener.
+ * setVideoUri fills the frames from a background thread. Touches in the middle of a partial
+ * selection slide it as a whole, other touches move the nearer handle. Both report the new range
+ * through the onSectionChange listener.
  */
 package com.calrotro.yins.lpin.view
 
@@ -28,12 +29,23 @@
      * minus one handle on each side.
      */
     private val handleWidth = 16 * resources.displayMetrics.density
+
+    /**
+     * The bars that join the two handles are 2dp high.
+     */
+    private val edgeHeight = 2 * resources.displayMetrics.density
     private val paint = Paint()
     private val frames = ArrayList<Bitmap>()
     private var maxMs = 0L
     private var leftMs = 0L
     private var rightMs = 0L
-    private var draggingLeft = true
+    private var grab = Grab.NONE
+
+    /**
+     * Time from the start of the selection to the finger, taken when the finger lands. Sliding
+     * keeps this distance, so the selection does not jump to the finger.
+     */
+    private var grabOffsetMs = 0L
     private var onSectionChange: ((Float, Float) -> Unit)? = null
 
     fun setOnSectionChange(listener: (Float, Float) -> Unit) {
@@ -47,6 +59,8 @@
         maxMs = ms
         leftMs = 0
         rightMs = ms
+        // The whole range has no room to slide, so a slide under way ends here.
+        if (grab == Grab.WINDOW) grab = Grab.NONE
         invalidate()
     }
 
@@ -88,6 +102,47 @@
      */
     private fun xOf(ms: Long) = handleWidth + if (maxMs > 0) track * ms / maxMs else 0f
 
+    /**
+     * Maps an x position back to a time. Using the numbers above, x 200 gives
+     * 4000 × 168/336 = 2000. Positions beyond the track give times outside 0..maxMs.
+     */
+    private fun msAt(x: Float) = ((x - handleWidth) / track * maxMs).toLong()
+
+    private val canSlide get() = rightMs - leftMs < maxMs
+
+    /**
+     * Chooses what a finger landing at x holds. The ends keep a reach of one handle width inside
+     * the selection, but at most a third of it, so a short selection can still be slid by its
+     * middle. Elsewhere the nearer handle is chosen, and on a tie the right one.
+     */
+    private fun grabAt(x: Float): Grab {
+        val left = xOf(leftMs)
+        val right = xOf(rightMs)
+        val reach = minOf(handleWidth, (right - left) / 3)
+        return when {
+            canSlide && x > left + reach && x < right - reach -> Grab.WINDOW
+            abs(x - left) < abs(x - right) -> Grab.LEFT
+            else -> Grab.RIGHT
+        }
+    }
+
+    /**
+     * Moves whatever is held to the finger's time. The handles can meet but never cross, and a
+     * sliding selection stops at either end of the range with its length unchanged.
+     */
+    private fun dragTo(ms: Long) {
+        when (grab) {
+            Grab.LEFT -> leftMs = ms.coerceIn(0L, rightMs)
+            Grab.RIGHT -> rightMs = ms.coerceIn(leftMs, maxMs)
+            Grab.WINDOW -> {
+                val length = rightMs - leftMs
+                leftMs = (ms - grabOffsetMs).coerceIn(0L, maxMs - length)
+                rightMs = leftMs + length
+            }
+            Grab.NONE -> return
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         // Each frame fills one of eight equal cells across the track.
@@ -101,28 +156,46 @@
         paint.color = 0x99000000.toInt()
         canvas.drawRect(handleWidth, 0f, left, h, paint)
         canvas.drawRect(right, 0f, width - handleWidth, h, paint)
+        // A light wash shows that the selection as a whole is held.
+        if (grab == Grab.WINDOW) {
+            paint.color = 0x33FFFFFF
+            canvas.drawRect(left, 0f, right, h, paint)
+        }
         paint.color = Color.WHITE
         // The handles sit outside the selection: the left one ends at the start position and the
         // right one begins at the end position.
         canvas.drawRect(left - handleWidth, 0f, left, h, paint)
         canvas.drawRect(right, 0f, right + handleWidth, h, paint)
+        // Bars along the top and bottom join the handles when the selection can be slid.
+        if (canSlide) {
+            canvas.drawRect(left, 0f, right, edgeHeight, paint)
+            canvas.drawRect(left, h - edgeHeight, right, h, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Until a range is set, touches are not consumed and pass on to other views.
         if (maxMs <= 0) return false
-        // The touch x is turned back into a time, clamped to 0..maxMs. Using the numbers above, x
-        // 200 gives 4000 × 168/336 = 2000.
-        val ms = ((event.x - handleWidth) / track * maxMs).toLong().coerceIn(0L, maxMs)
+        // The time is left unclamped here, dragTo applies the limits of what is held.
+        val ms = msAt(event.x)
         when (event.actionMasked) {
-            // ACTION_DOWN only chooses the handle nearer the finger and moves nothing. On a tie
-            // the right handle is chosen.
-            MotionEvent.ACTION_DOWN -> draggingLeft = abs(event.x - xOf(leftMs)) < abs(event.x - xOf(rightMs))
+            // ACTION_DOWN only chooses what is held and moves nothing.
+            MotionEvent.ACTION_DOWN -> {
+                grab = grabAt(event.x)
+                grabOffsetMs = ms - leftMs
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Clamping against the other handle keeps leftMs ≤ rightMs, so the handles can
-                // meet but never cross.
-                if (draggingLeft) leftMs = minOf(ms, rightMs) else rightMs = maxOf(ms, leftMs)
-                onSectionChange?.invoke(leftMs.toFloat(), rightMs.toFloat())
+                if (grab != Grab.NONE) {
+                    dragTo(ms)
+                    onSectionChange?.invoke(leftMs.toFloat(), rightMs.toFloat())
+                    if (event.actionMasked == MotionEvent.ACTION_UP) grab = Grab.NONE
+                    invalidate()
+                }
+            }
+            // A cancelled gesture keeps the range reached so far and lets go.
+            MotionEvent.ACTION_CANCEL -> {
+                grab = Grab.NONE
                 invalidate()
             }
         }
@@ -130,6 +203,11 @@
         return true
     }
 
+    /**
+     * What the finger holds: nothing, one of the handles, or the selection as a whole.
+     */
+    private enum class Grab { NONE, LEFT, RIGHT, WINDOW }
+
     private companion object {
         const val FRAMES = 8
     }
